The environment tests only cover leaving the entry out, or setting it to sandbox or develop. Two cases go unchecked: writing "release" explicitly, and whether the configured environment is reported back as given. A setting that mishandled either would pass today, so both should be pinned down.

The environment test builds a SelravanSdkSetting from a fresh config() map. It checks that an absent environment entry gives getEnvironment() equal to "release" with development mode off, and that "sandbox" and "develop" each turn development mode on. It never reads getEnvironment() back after a value is set, and it never puts "release" into the map. The test name promises that any environment except release is development mode, but nothing shows that an explicit release is treated like the default. A setting that only checked whether the key was present, or that always reported "release", would still pass.

I am adding a separate test method rather than more assertions in the existing one. The existing test reads as a story about the default and about values that switch development mode on. The new question is whether each configured value is echoed back and whether explicit release matches the absent case, and that reads more clearly as a loop over "sandbox", "develop" and "release". For each value it asserts that getEnvironment() equals the value and that isDevelopmentMode() equals whether the value is not "release". I also extend the header comment so it says the environment is reported as configured.

Two examples. With the entry set to "sandbox", the current test only shows isDevelopmentMode() true. The new test also requires getEnvironment() to return "sandbox". With the entry set to "release", nothing runs today. The new test requires getEnvironment() to return "release" and isDevelopmentMode() to be false, the same as the default case in the existing test.

The loop reuses one mutable map. That is safe because config() hands out a fresh map per call and each iteration overwrites the same key. I am leaving case variants such as "Release" out. The rule for them is not evident from these lines, and guessing would pin down behaviour nobody has specified. No imports change: assertEquals, Map and SelravanSdkSetting are already used here.

@@ -2,7 +2,8 @@
  * Tests of the SDK configuration checks. One path is SelravanSdkSetting built from a key/value
  * map; the other is SelravanSdk.initialize, which reads the configuration XML through a context's
  * resources. A missing required key fails with a SelravanSdkInitializationException whose message
- * names the key, and the environment value decides whether development mode is on.
+ * names the key, and the environment value decides whether development mode is on and is reported
+ * back exactly as configured.
  */
 package com.selravan.game.sdk;
 
@@ -115,4 +116,17 @@
         config.put("environment", "develop");
         assertTrue(new SelravanSdkSetting(config).isDevelopmentMode());
     }
+
+    @Test
+    public void configuredEnvironmentIsReportedAsGiven() {
+        Map<String, String> config = config();
+        // Whatever environment the configuration names is reported back unchanged, and naming
+        // release explicitly turns development mode off just as leaving the entry out does.
+        for (String environment : new String[] {"sandbox", "develop", "release"}) {
+            config.put("environment", environment);
+            SelravanSdkSetting setting = new SelravanSdkSetting(config);
+            assertEquals(environment, setting.getEnvironment());
+            assertEquals(!environment.equals("release"), setting.isDevelopmentMode());
+        }
+    }
 }
